Deleting a document's additional layout variants is all or nothing today: every variant except the standard one goes, from the database and from the LFS. Someone who wants to clear out old layouts but hold on to one or two of them has to delete the rest one at a time. Callers should be able to say which additional variants of the document are to survive. Those variants must keep their rows and their files, and must not be reported as deleted. Callers who name no variants to keep must get exactly what they get now.

The present cleanup selects every `dvakeyi` of the document other than the standard variant, turns each fetched row into a `DvaKeyObj`, loads the files of all of them and then calls `eraseDB` with the document key and the standard variant key. The only exclusion anywhere is that one standard key. A caller has no parameter through which to say that a further variant should stay, so the choice is between losing all additional layouts and not using this operation at all.

The workaround is to call `erase` once per unwanted variant. That works, but the caller must first find out which variants exist, and it gives back one `DocumentDeleteChangeLog` per call in place of a single result. It also sets up a new `DocFileEraser` for every variant. The class already knows the document's variants and already handles their files in one go, so the selection belongs here.

I want an overload of `eraseAdditionalLayoutVariants` that takes a collection of `DvaKeyObj` to keep, placed after the document key. The four-argument form stays and delegates with an empty list. I know of callers in the documents data provider and in the variant manager that use the existing form, and they should neither need to change nor notice anything. The new form has a different number of parameters, so no existing call can become ambiguous.

The filter has to sit where the keys are collected. The list built in the fetch loop feeds the file loading, and it is also what the method reports as deleted, so skipping a kept key there takes it out of both at once. Filtering later would mean two places that must agree. I compare plain `int` keys through a `Set<Integer>` built from `getDvakeyi()`, because I do not want to depend on whether `DvaKeyObj` defines equality by its key.

The database side needs more care. `eraseDB` runs `removeAdditionalDocVarDefs` with exactly two values, the document key and the standard key, so filtering the list alone would be a nasty half-measure: the files of a kept variant would survive while its rows vanish. Whatever the loop leaves out, the delete must leave out too.

One option is to widen those statements with a list of excluded keys. They are static commands with a fixed number of placeholders, and a list of variable length does not fit that without assembling SQL text at run time for each command. I prefer to reuse what `erase` already has: a batch, `removeDocumentVariantDefs`, that takes a single variant key. I move those few lines into a private helper, `eraseVariantDB`, which `erase` calls with the same batch, the same processor arguments and the same key as before. The cleanup then calls it for each key in the filtered list.

I keep the bulk batch for the case where nothing is to be kept. It removes all additional variants in one run, and retaining it means the existing callers go through the same statements as now. The switch tests whether the caller named any key, not whether a key was really skipped in the loop. That is the cautious reading: once somebody asks for variants to be preserved, the statement that deletes everything but the standard one is not used at all, and only keys that were selected and passed the filter are deleted.

Take a document with key 100, standard variant 11 and additional variants 12, 13 and 14. Under the present lines the loop collects 12, 13 and 14, `eraseDB(100, 11)` removes all three, and the result is the error count followed by three keys. With 13 to be kept, the new lines collect 12 and 14, load the files of just those two, call `eraseVariantDB(12)` and `eraseVariantDB(14)`, and report the error count followed by 12 and 14. With an empty collection the outcome is the present one, through `eraseDB(100, 11)`.

If the same document is cleaned with 12, 13 and 14 all kept, the list ends up empty. The existing length check then skips the whole deletion block, so no `DocFileEraser` is created, the error count is 0 and only the `LongData` comes back. The comment above that check speaks of there being no additional variants, which would no longer be the only way to get there, so I reword it. The remark that the selected keys match the rows of the batch also needs the qualification that this holds when no variant is kept.

Keys that do not belong to the document are harmless. They never come out of the select, so they match nothing, and the standard variant is excluded by the query before the filter sees it. Naming either merely moves the delete to the one-by-one path, with the same variants removed. I do not treat them as errors, and the Javadoc says they have no effect. The collection itself may be empty but not null.

The order of work stays as it is: files are collected first, rows go next, and LFS deletion comes last. With several runs of the batch, a failure on the second variant throws before any file is erased, while the first variant's rows have already been deleted on that connection. Whether that is rolled back probably lies with the caller's transaction, as it does for a batch that fails halfway, but the commit behaviour of `SqlBatchProcessor` still has to be checked here.

A test should set up a document with a standard variant and three additional ones, keep one, and assert that the kept variant and its file rows are still present, that the other two are gone, and that exactly those two keys follow the error count. A second case should keep all three and expect only the `LongData` with 0. A third should call the four-argument form and confirm that all additional variants disappear. The single-variant `erase` deserves a run too, since its database step now goes through the shared helper.

@@ -23,8 +23,11 @@
 import com.drasalor.lago.model.datasets.LongData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Erases document variants (layout variants) from the database and the LFS.
@@ -213,6 +216,20 @@
   }
 
   /**
+   * Erase a single layout variant from the database.
+   *
+   * @param intDvaKey The key of the layout variant.
+   * @throws ComoException 
+   *
+   */
+  private void eraseVariantDB(int intDvaKey) throws ComoException {
+    SqlBatch batch = new SqlBatch(removeDocumentVariantDefs);
+    // Same order rule as eraseDB. Each command binds only :1, the variant key.
+    SqlBatchProcessor processor = new SqlBatchProcessor(batch, false, "Delete document variants ");
+    processor.execute(sqlAcc, intDvaKey);
+  }
+
+  /**
    * This method will delete all additional layout variants from the database and the LFS. The
    * first entry in the returned dataset array is an instance of {@link LongData} wrapping the
    * error count of the LFS deletion. The following array entries are the keys of the deleted
@@ -232,6 +249,35 @@
       DokKeyObj docKey
       ,String lfsURL, String user, String passwd
   ) throws ComoException {
+    return eraseAdditionalLayoutVariants(
+        docKey, Collections.emptyList(), lfsURL, user, passwd);
+  }
+
+  /**
+   * This method will delete the additional layout variants from the database and the LFS, except
+   * for the given ones. The standard layout variant is never deleted, whether or not it is listed.
+   * Keys which do not belong to an additional layout variant of the document have no effect.
+   *
+   * @param docKey The document key of the document from which the additional
+   *          <b><i>layout variants</i></b> should be deleted.
+   * @param keepKeys The keys of the additional layout variants to keep. May be empty, but not
+   *          null.
+   * @param lfsURL The logical url of the LFS
+   * @param user The name of the user who is executing this method
+   * @param passwd The password for the LFS
+   * @return An array with a {@link LongData} specifying the error count followed by the
+   *         {@link DvaKeyObj} keys of the deleted layout variants. Kept variants are not included.
+   * @throws ComoException 
+   *
+   */
+  public AbstractDataSet[] eraseAdditionalLayoutVariants(
+      DokKeyObj docKey, Collection<DvaKeyObj> keepKeys
+      ,String lfsURL, String user, String passwd
+  ) throws ComoException {
+    Set<Integer> keepKeyis = new HashSet<>();
+    for (DvaKeyObj keepKey : keepKeys) {
+      keepKeyis.add(keepKey.getDvakeyi());
+    }
     int errCount = 0;
     List<DvaKeyObj> dvaKeyList = new ArrayList<>();
     LongData errCountLong = new LongData();
@@ -247,25 +293,36 @@
     //-- create layout variant objects
     sqlAcc.compile("SELECT dvakeyi FROM dva WHERE dvadokkeyi = :1 AND dvakeyi <> :2");
     // Index 0 binds :1 and index 1 binds :2. This is the same exclusion as
-    // removeAdditionalDocVarDefs, so the returned keys match the rows the batch deletes.
+    // removeAdditionalDocVarDefs, so the returned keys match the rows the batch deletes when no
+    // variant is to be kept.
     sqlAcc.bind(0, docKey.getDokkeyi());
     sqlAcc.bind(1, intStdDvaKey);
     sqlAcc.execute();
     while (sqlAcc.fetch()) {
       int dvaKeyi = sqlAcc.getLongValue(0);
-      dvaKeyList.add(new DvaKeyObj(dvaKeyi));
+      // A kept variant is left out here, so neither its files nor its rows are deleted below.
+      if (!keepKeyis.contains(dvaKeyi)) {
+        dvaKeyList.add(new DvaKeyObj(dvaKeyi));
+      }
     }
     // The select is ended before the same sqlAcc is reused by DocFileEraser and the delete batch.
     sqlAcc.endSelect();
 
     DvaKeyObj [] dvaKeys = dvaKeyList.toArray(new DvaKeyObj[dvaKeyList.size()]);
-    // With no additional variants, nothing is touched: the error count stays 0 and the result
-    // holds only the LongData.
+    // With no additional variants, or all of them kept, nothing is touched: the error count stays
+    // 0 and the result holds only the LongData.
     if (dvaKeys.length > 0) {
       DocFileEraser docFileEraser = new DocFileEraser(sqlAcc, lfsURL, user, passwd);
-      // Files are collected before eraseDB removes the dva and dvf rows they are found through.
+      // Files are collected before the dva and dvf rows they are found through are removed.
       docFileEraser.loadLayoutVariants(dvaKeys);
-      eraseDB(docKey.getDokkeyi(), intStdDvaKey);
+      if (keepKeyis.isEmpty()) {
+        eraseDB(docKey.getDokkeyi(), intStdDvaKey);
+      } else {
+        // eraseDB spares only the standard variant, so the selected variants go one by one.
+        for (DvaKeyObj dvaKey : dvaKeys) {
+          eraseVariantDB(dvaKey.getDvakeyi());
+        }
+      }
       // LFS deletion runs after the database delete. Failures are returned as a count rather than
       // thrown, so the rows are already gone even when files remain.
       errCount = docFileEraser.erase();
@@ -334,10 +391,7 @@
     docFileEraser.loadLayoutVariant(dvaKey);
 
     //-- remove document variant db entries
-    SqlBatch batch = new SqlBatch(removeDocumentVariantDefs);
-    // Same order rule as eraseDB. Each command binds only :1, the variant key.
-    SqlBatchProcessor processor = new SqlBatchProcessor(batch, false, "Delete document variants ");
-    processor.execute(sqlAcc, dvaKey.getDvakeyi());
+    eraseVariantDB(dvaKey.getDvakeyi());
 
     // As in eraseAdditionalLayoutVariants, the LFS files are removed only after the database rows.
     // The returned count goes into the change log unchanged.
